When a high-level gift arrives and purging its matching entries from the common queue fails, the failure disappears without a trace. The leftover entries may then show the same gift again, and nobody can tell why. Failed and partial purges should be visible in the log with their cause, and successful ones available as debug detail. Queue behaviour must stay as it is, and no user ids should be logged.

In addGiftToQueue, a gift whose effectLevel reaches GIFT_LEVEL_LINE is added to mHighLevelGiftMsgQueue, and then removeLowLevelGiftMsg runs inside a try block whose catch is empty. Catching there is right, because the gift is already queued and GiftBannerAnimEffectView calls addGiftToQueue without needing to know about the purge. The weakness is that the exception is thrown away. If the purge fails, matching entries can stay in mUserGiftMsgQueue, and the same gift can probably appear a second time as a common banner. The removal loop over sameList is just as silent: it can stop halfway, and nothing records how far it got.

I keep the catch and log the exception at WARNING with its stack trace. Rethrowing would tell us as much, but it would change what callers get. The stack trace does not say how many entries the loop had handled, so the loop counts them and reports the count in a finally block. A count below sameList.size is logged at WARNING, and a complete run at FINE, because a normal purge is not a problem and should not fill the log. A failure inside the loop therefore gives two warnings, one with the progress and one with the cause. A failure before the loop gives only the second.

Take a gift with effectLevel 5 and count 10, two entries in sameList, and a removeGiftMsg call that throws on the second entry. At present the first call completes, the exception is swallowed and nothing is written. With the new lines the queues end up the same, but the log has a warning that 1 of 2 matching entries was handled, followed by a warning carrying the exception. If both calls succeed, there is a single FINE record saying 2 of 2.

The logging in the catch must not throw an exception of its own, since that would escape to the caller. For that reason the message leaves out propsItem, whose contents could themselves be what broke the purge. It reads only effectLevel and count, which are probably plain numbers. Sender and recipient ids stay out because they identify users. The count covers removeGiftMsg calls that returned, so the message says "handled" and does not claim that each entry was really removed. I use java.util.logging because it comes with the platform and needs no new dependency. With its usual default level, the FINE records appear only after the level is lowered.

A test can attach a Handler to the logger. It should pin down that a complete purge gives one FINE record and no warning, that a failing removal gives both warnings with the exception attached to the second, and that addGiftToQueue still returns normally with the high-level gift queued. It should also check that a gift sent to mUserGiftMsgQueue by the else branch logs nothing. The comment in the try block needs rewording, because the exception is no longer just swallowed.

@@ -10,8 +10,12 @@
 
 import com.dallevex.nimo.gift.api.info.PublicGiftBannerEvent
 import com.dallevex.nimo.login.manager.UserMgr
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GiftBannerEventManager{
+
+    private val logger = Logger.getLogger("GiftBannerEventManager")
 
     private val mSelfGiftMsgQueue = GiftMsgQueue(GiftMsgQueue.GIFT_MYSELF)
     /**高等级礼物专栏队列**/
@@ -70,8 +74,18 @@
                 }
             }
             if(sameList.size>0){
-                for(item in sameList){
-                    mUserGiftMsgQueue.removeGiftMsg(item)
+                var handledCount = 0
+                try {
+                    for(item in sameList){
+                        mUserGiftMsgQueue.removeGiftMsg(item)
+                        handledCount++
+                    }
+                } finally {
+                    // Also runs when a removal throws, so that a partial purge is on record.
+                    val level = if (handledCount < sameList.size) Level.WARNING else Level.FINE
+                    logger.log(level, "Purge of the common queue handled $handledCount of " +
+                            "${sameList.size} matching entries " +
+                            "(effectLevel=${msg.effectLevel}, count=${msg.count})")
                 }
             }
         }
@@ -85,10 +99,15 @@
             } else if (msg.effectLevel >= GIFT_LEVEL_LINE) {
                 mHighLevelGiftMsgQueue.addGift(msg)
                 try {
-                    // Any exception from the purge is swallowed, and the high-level gift stays
-                    // added either way.
+                    // Any exception from the purge is logged but not passed on, and the high-level
+                    // gift stays added either way.
                     removeLowLevelGiftMsg(msg)
                 } catch (e: Exception) {
+                    // propsItem is left out on purpose: reading it may be what failed, and a second
+                    // exception here would reach the caller.
+                    logger.log(Level.WARNING, "Purge of the common queue failed, matching entries " +
+                            "may still be queued " +
+                            "(effectLevel=${msg.effectLevel}, count=${msg.count})", e)
                 }
             } else {
                 mUserGiftMsgQueue.addGift(msg)
